When this gold ore is caught in an explosion, it spawns its stone chunk and raw gold drops by hand, no matter what the world's game rules say. On a world with the doTileDrops rule turned off, the ore still showers items, even though ordinary block drops stay suppressed. Mining the same ore behaves differently, because it goes through the normal harvest path. The explosion outcomes should keep swapping or destroying the block exactly as they do now, but should produce no chunks or raw gold while doTileDrops is off.

The explosion handler, func_180652_a, first counts how many of the explosion's affected positions already hold plain air. It turns that count into a whole-number percentage and picks one of three branches. Under 45 the block is destroyed. From 45 up to 74 it becomes GOLD_ORE_LVL_0. At 75 or more it becomes GOLD_ORE_LVL_1. Every branch then builds two ItemEntity objects at the block's corner coordinates and adds them to the world with func_217376_c: one stack of STONECHUNK and one of GOLD_ORE_RAW. Nothing between the branch choice and the spawn looks at the world's rules. The items appear whenever the server handles the explosion.

That is the gap. Vanilla and Forge block drops go through loot tables and the parent harvest logic, and those honour the doTileDrops game rule. The mining path in func_180657_a calls super.func_180657_a first, so it probably inherits that behaviour. The explosion path calls super.func_180652_a and then spawns its own entities. Those are the only drops this block gives from explosions, so on a world with doTileDrops off, blowing up this ore is a way to get raw gold and chunks when nothing else drops.

The fix is to read the rule before spawning. The rule is reached through the world's game rules with func_82736_K, read as a boolean with func_223586_b, and keyed by GameRules.field_223603_f. That needs an import of net.minecraft.world.GameRules next to the existing Explosion import.

The code itself suggests where to put the check. The same three-line pattern of building an ItemEntity at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() and spawning it repeats six times. I could wrap each branch's pair of spawns in an if. That would add the same condition three times and leave six copies of the construction code that all have to agree. Instead I want one private static helper, spawnExplosionDrop, that takes the world, the position and the finished ItemStack. It returns early when the rule is off, and otherwise does exactly what each copy does now. Each branch then calls it twice. This gives one place where the rule is checked, so a fourth outcome added later cannot forget it.

I also considered checking the rule once at the top of the server-side block and skipping the drop code entirely. That would need either a second copy of each branch or a boolean threaded through every branch. The block swap itself has to stay unconditional. func_175655_b with false, or func_180501_a with flag 3, must run whatever the rule says, because the task only suppresses items. The helper keeps the swap and the drops clearly apart.

The ItemStack arguments are still built in the branches, so worldIn.field_73012_v.nextInt(2) is still called the same number of times, in the same order, whether or not drops spawn. The random stream seen by later code is the same as today. The stack counts stay as written: 2 or 3 chunks and 4 gold on destruction, 1 or 2 chunks and 3 or 4 gold for level 0, 0 or 1 chunks and 2 gold for level 1. The spawn point stays at the corner coordinates, which the existing comment in the destroy branch already states. I keep that wording and add the game rule condition to it.

I leave a known oddity alone. The level 1 branch can build a STONECHUNK stack with count 0, because nextInt(2) can return 0. Today such a stack is spawned as an empty item entity, and it still will be when the rule is on. Filtering empty stacks would be a separate behaviour change that the task does not ask for.

An example. Say 9 of 20 affected positions are plain air. Then 900 / 20 gives 45, and the level 0 branch runs. With doTileDrops on, the block becomes GOLD_ORE_LVL_0 and, for example, 2 chunks and 3 raw gold spawn at the corner, just as now. With the rule off, the block still becomes GOLD_ORE_LVL_0, the two nextInt calls still happen, and no entity is added.

A second example. Say 8 of 20 positions are air. That gives 40, so the destroy branch runs. With the rule off, the ore is removed by func_175655_b without its own drops, and the helper returns early twice. The player gets nothing, which is what the rule asks for.

Callers are not affected. The block is still built in ModBlocks through the single-argument constructor with AbstractBlock.Properties, and that constructor does not change. The helper is private and static, so no other class can depend on it. The mining override keeps its current behaviour: it only swaps the block and wears the tool, and its drops come from the parent call. The file header comment says the three outcomes each have their own chunk and raw gold drops. I extend it to say those drops depend on doTileDrops while the swap always happens, so the comment stays true.

A test should run an explosion over this block on a server world with doTileDrops on, and again with it off. In both cases, for an air share in each band (below 45, 45 to 74, 75 and above), it should check that the resulting block state is identical. It should also check that item entities near the position appear only when the rule is on. One more check: with a fixed random seed, the counts of any spawned stacks should match the counts produced today, which confirms that the RNG calls were not reordered.

Nothing else in the class needs to change. The air counting, the integer percentage and the thresholds of 45 and 75 stay as they are, and so do the harvest-level branch and the 10 points of extra tool damage. The change is limited to how the explosion branches turn their stacks into entities and whether they do so at all.

@@ -4,7 +4,8 @@
  * the server checks the main-hand item's pickaxe harvest level to pick the replacement block and
  * whether the tool takes extra wear. An explosion counts how many of the explosion's affected
  * positions already hold plain air and turns that into a whole-number percentage. That percentage
- * selects one of three outcomes, each with its own stone chunk and raw gold drops.
+ * selects one of three outcomes, each with its own stone chunk and raw gold drops. Those drops are
+ * only spawned while the doTileDrops game rule is on; the block swap happens either way.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
@@ -73,35 +75,39 @@
             if (airBlockPercentage < 45) {
                 //destroy
                 worldIn.func_175655_b(pos,false);
-                // The drops spawn at the block's corner coordinates, and the destroy branch gives
-                // 2 or 3 chunks and 4 raw gold.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),
+                // The drops spawn at the block's corner coordinates when doTileDrops is on, and the
+                // destroy branch gives 2 or 3 chunks and 4 raw gold.
+                spawnExplosionDrop(worldIn, pos,
                         new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)+2));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemGold = new ItemEntity(worldIn, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),
+                spawnExplosionDrop(worldIn, pos,
                         new ItemStack(ModItems.GOLD_ORE_RAW.get(), 4));
-                worldIn.func_217376_c(entityItemGold);
 
                 //45 to 74% air : level 0
             } else if (airBlockPercentage < 75)  {
                 //level 0 blocks
                 worldIn.func_180501_a(pos, ModBlocks.GOLD_ORE_LVL_0.get().func_176223_P(), 3);
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),
+                spawnExplosionDrop(worldIn, pos,
                         new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)+1));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemGold = new ItemEntity(worldIn, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),
+                spawnExplosionDrop(worldIn, pos,
                         new ItemStack(ModItems.GOLD_ORE_RAW.get(), worldIn.field_73012_v.nextInt(2)+3));
-                worldIn.func_217376_c(entityItemGold);
             } else {
                 //75% or more air : level 1
                 worldIn.func_180501_a(pos, ModBlocks.GOLD_ORE_LVL_1.get().func_176223_P(), 3);
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),
+                spawnExplosionDrop(worldIn, pos,
                         new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemGold = new ItemEntity(worldIn, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),
+                spawnExplosionDrop(worldIn, pos,
                         new ItemStack(ModItems.GOLD_ORE_RAW.get(), 2));
-                worldIn.func_217376_c(entityItemGold);
             }
         }
     }
+
+    // Spawns an explosion drop at the block's corner coordinates. Nothing is spawned while the
+    // doTileDrops game rule is off, matching how normal block drops behave.
+    private static void spawnExplosionDrop(World worldIn, BlockPos pos, ItemStack stack) {
+        if (!worldIn.func_82736_K().func_223586_b(GameRules.field_223603_f)) {
+            return;
+        }
+        ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), stack);
+        worldIn.func_217376_c(entityItem);
+    }
 }
